MaskEffect's processImage has grown into one long method that mixes four jobs: reading parameters, turning the colour into shader values, preparing and running the mask shader, and setting up the blend instruction once prepareEffect finishes. The percentage-to-fraction rule is written out twice, once for opacity and once for fade. The shader instruction field is called `renderer`, which is easy to confuse with `getRenderer()`. Split processImage into clear, named steps so the frame flow reads at a glance. Rendering, parameter handling and blend settings must behave exactly as they do today.

Right now processImage does everything inline. It reads the "color" and "opacity" parameters and divides opacity by 100. It unpacks the colour through Color4.fromArgb into a three-element float array, one slot at a time. It lazily builds the UniformInstruction, loads it if it is not initialized, and gets the source and destination textures. It resets texture colours, binds texture 0, sets the two uniforms and renders. Only after all that does it return the prepareEffect continuation. That continuation is a second block of work, also inline: it checks the active render instructions, casts them, reads "fade", divides it by 100 and sets four boolean flags.

The weakness is readability and duplication, not correctness. The rule "a parameter stored as a percentage becomes a fraction by dividing by 100" appears in two places with slightly different surroundings. One is `getNumber().floatValue()/100` on opacity and the other is the same expression on fadeParam. If the unit convention ever changes, both places must be found. The shader setup also hides the frame's real shape, which is: read inputs, render the mask, then configure the blend. Someone reading processImage has to scroll through the anonymous subclass and the uniform calls to find where the method actually returns.

The field name adds to the confusion. The instruction is stored in `renderer`, while the same method also calls `getRenderer()` for the executor, the source texture, the texture pool and the instruction renderer, and `getContext().getRenderer()` for the RenderTarget. So `renderer.setUniform(...)` and `getRenderer().getSource()` appear side by side and mean very different things. The field is private, and its only other users are onRelease and its own doc comment, so renaming it to `maskInstruction` is safe. No caller can depend on it.

My plan is to pull the work into small private helpers, each tied to one job of this effect. A static `percentToFraction(NumericParameter)` holds the divide-by-100 rule. A static `toRgb(int)` returns the vec3 float array built from Color4's red, green and blue. `obtainMaskInstruction()` holds the lazy creation and the "load whenever not initialized" rule and returns the instruction. `renderMask(float[], float)` gets the source and a same-sized destination, resets texture colours, binds texture 0, sets the uniforms and renders. `configureBlend(BlendModeInstruction)` holds everything the continuation did to the blend instruction. processImage then becomes a short sequence: read colour, compute opacity, convert colour, get renderTarget, render the mask, return the continuation.

I considered two other directions. One is folding the opacity and fade reads into a single helper that looks up a parameter by name and returns a fraction. But the two reads differ on purpose. Opacity comes from `getParameters().get("opacity")` and is assumed present, while fade comes from `getParameter("fade")` and is null-checked with a default of 0. A name-based helper would either need a default argument or would blur that difference. Taking an already-fetched NumericParameter keeps each call site's lookup and null handling exactly as they are and shares only the arithmetic.

The other direction is merging the two renderer accessors, `getRenderer()` and `getContext().getRenderer()`. They might return the same object, but I would have to check that, and nothing in this method proves it. So I leave both calls where they are, keep the RenderTarget local typed as before, and keep calling `getRenderer()` for the texture work inside renderMask.

Order of side effects matters for a GL pipeline, so I keep it. renderTarget is still obtained before any shader work. The instruction is still created, then loaded if needed, before the source and destination textures are requested. resetTextureColors still runs before texture 0 is bound. The colour uniform is still set before opacity, and render is still called before prepareEffect. The parameter reads also keep their order: colour first, then opacity, then the Color4 conversion.

In the continuation I read `getActiveRenderInstructions()` once into a local of type Object, test it with instanceof and pass the cast value to configureBlend. Before, the getter ran twice, once for the test and once for the cast. I am assuming it is a plain accessor that returns the same object both times within one callback. In that case nothing changes except one fewer call. The return values stay 100 when the blend was configured and 0 otherwise.

Inside configureBlend I keep the two-step fade assignment: first `fade = 0f`, then the fraction if fadeParam is non-null. A ternary would look tidier, but it would differ in one odd case. If `getNumber()` threw, the old code had already set fade to 0 before the exception, and a ternary would leave the previous value in place. Keeping the two steps keeps that behaviour exact. The four flag setters keep their order and values: copy source alpha true, premultiply destination true, premultiply source true, invert mask false. `getParameter("fade")` inside the anonymous Continuation already resolved to the enclosing MaskEffect, so calling it from a private instance method gives the same lookup.

Here are two worked examples. With opacity set to 40, the old expression gives 40f/100 = 0.4, and `percentToFraction` on the same parameter gives 0.4. That value goes to the "opacity" uniform as an f1 just as before. If the effect has fade set to 25 and the active instructions are a BlendModeInstruction, the old code sets fade to 0, then to 0.25, and the task yields 100; the new configureBlend does the same. If the effect has no "fade" parameter, both versions leave fade at 0f. If the active instructions are anything other than a BlendModeInstruction, both versions skip the configuration and yield 0.

For the colour, toRgb returns `{color.red, color.green, color.blue}` from Color4.fromArgb. That is the same three values the old code wrote into slots 0, 1 and 2, and alpha is still dropped because the uniform is a vec3. Whatever scaling Color4 applies to the channels is unchanged, since I call the same factory. The array is freshly allocated on every frame, just as before.

The existing comments move with the code they describe. The note about opacity being a percentage stays on the opacity line. The vec3 explanation moves onto toRgb. The notes about repeated loading and the executor move into obtainMaskInstruction. The same-size destination and the texture-colour reset notes move into renderMask. The fade default note moves into configureBlend. The field's doc comment keeps its meaning, since onRelease still unloads the instruction and nulls it so the next frame builds it again. It just refers to the new name.

Nothing outside the class changes. The constructor the factory calls keeps its signature. processImagePair, usesRenderScript, update and canDispose are untouched. The shader string stays as it is.

A test for this should pin down the observable parts. Opacity 40 must produce an "opacity" uniform of 0.4. The colour uniform must be a three-element array matching Color4's channels. Fade 25 must produce 0.25 on the blend instruction, and a missing fade must produce 0. The flags must come out true, true, true, false, and the task must yield 100 for a BlendModeInstruction and 0 otherwise. A second processImage call should reuse the same instruction without recreating it, and a call after onRelease should build a fresh one.

@@ -28,10 +28,10 @@
 
 public class MaskEffect extends Effect {
     /**
-     * Shader instruction built on the first processImage call and reused afterwards; onRelease
-     * unloads it and sets it to null, so the next frame builds it again.
-     */
-    private UniformInstruction renderer;
+     * Mask shader instruction built on the first processImage call and reused afterwards;
+     * onRelease unloads it and sets it to null, so the next frame builds it again.
+     */
+    private UniformInstruction maskInstruction;
 
     public MaskEffect(EffectsContext context) {
         super(context);
@@ -54,77 +54,103 @@
 
         final int colorInt = ((ColorParameter)getParameters().get("color")).getColor();
         // Opacity is stored as a percentage, so a parameter value of 40 becomes 0.4 here.
-        final float opacity = ((NumericParameter)getParameters().get("opacity")).getNumber().floatValue()/100;
-
-        // The shader's colour uniform is a vec3, so only red, green and blue are passed on and the
-        // colour's alpha is dropped.
+        final float opacity = percentToFraction((NumericParameter)getParameters().get("opacity"));
+        final float[] floatColor = toRgb(colorInt);
+
+        final RenderTarget renderTarget = getContext().getRenderer();
+
+        renderMask(floatColor, opacity);
+
+
+
+        return renderTarget.prepareEffect(this).continueWith(new Continuation<Object, Number>() {
+            @Override
+            public Number then(Task<Object> task) throws Exception {
+                // Settings are applied only when the active instructions are a
+                // BlendModeInstruction; the task then yields 100, otherwise 0.
+                final Object activeRenderInstructions = renderTarget.getActiveRenderInstructions();
+                if (activeRenderInstructions instanceof BlendModeInstruction) {
+                    configureBlend((BlendModeInstruction) activeRenderInstructions);
+                    return 100;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Parameters such as opacity and fade are stored as percentages; a value of 40 becomes 0.4.
+     */
+    private static float percentToFraction(NumericParameter param) {
+        return param.getNumber().floatValue()/100;
+    }
+
+    /**
+     * The shader's colour uniform is a vec3, so only red, green and blue are passed on and the
+     * colour's alpha is dropped.
+     */
+    private static float[] toRgb(int colorInt) {
         final Color4 color = Color4.fromArgb(colorInt);
-        final float[] floatColor = new float[3];
-        floatColor[0] = color.red;
-        floatColor[1] = color.green;
-        floatColor[2] = color.blue;
-
-        final RenderTarget renderTarget = getContext().getRenderer();
-
+        return new float[] {color.red, color.green, color.blue};
+    }
+
+    /**
+     * Returns the mask shader instruction, creating it on first use and loading it whenever it
+     * reports it is not initialized, not only right after it was created.
+     */
+    private UniformInstruction obtainMaskInstruction() {
         // Created against the renderer's executor; the anonymous subclass only supplies the mask
         // shader source.
-        if (renderer == null) {
-            renderer = new UniformInstruction(getRenderer().getExecutor()) {
+        if (maskInstruction == null) {
+            maskInstruction = new UniformInstruction(getRenderer().getExecutor()) {
                 @Override
                 protected String getFragmentSource() {
                     return SELECTIVE_COLOR_MASK;
                 }
             };
         }
-
-        // Loading is repeated whenever the instruction reports it is not initialized, not only
-        // right after it was created.
-        if (!renderer.isInitialized()) {
-            renderer.load();
-        }
+        if (!maskInstruction.isInitialized()) {
+            maskInstruction.load();
+        }
+        return maskInstruction;
+    }
+
+    /**
+     * Renders the renderer's source through the mask shader with the given colour and opacity.
+     */
+    private void renderMask(float[] rgb, float opacity) {
+        final UniformInstruction instruction = obtainMaskInstruction();
 
         final GlTexture source = getRenderer().getSource();
         // The target texture matches the source's size, so the mask is rendered at full source
         // resolution.
         final GlTexture dest = getRenderer().obtainTexture(source.getWidth(), source.getHeight());
 
-
-
         // Texture colours left from an earlier frame are reset before texture 0 is bound to this
         // frame's source.
-        renderer.resetTextureColors();
-        renderer.getTexture(0).setInput(source);
-        renderer.setUniform("color",floatColor, GLUniform.UniformType.fv3);
-        renderer.setUniform("opacity",opacity, GLUniform.UniformType.f1);
-        getRenderer().getInstructionRenderer().render(renderer, dest);
-
-
-
-        return renderTarget.prepareEffect(this).continueWith(new Continuation<Object, Number>() {
-            @Override
-            public Number then(Task<Object> task) throws Exception {
-                // Settings are applied only when the active instructions are a
-                // BlendModeInstruction; the task then yields 100, otherwise 0.
-                if (renderTarget.getActiveRenderInstructions() instanceof BlendModeInstruction) {
-                    BlendModeInstruction activeRenderInstructions = (BlendModeInstruction) renderTarget.getActiveRenderInstructions();
-                    activeRenderInstructions.resetTextureColors();
-                    final NumericParameter fadeParam = (NumericParameter) getParameter("fade");
-                    // Fade defaults to 0 when the effect has no fade parameter; a parameter value
-                    // of 25 gives 0.25.
-                    activeRenderInstructions.fade = 0f;
-                    if (fadeParam != null) {
-                        activeRenderInstructions.fade = fadeParam.getNumber().floatValue()/100;
-                    }
-                    activeRenderInstructions.setCopySourceAlpha(true);
-                    activeRenderInstructions.setPremultiplyDest(true);
-                    activeRenderInstructions.setPremultiplySource(true);
-                    activeRenderInstructions.setInvertMask(false);
-
-                    return 100;
-                }
-                return 0;
-            }
-        });
+        instruction.resetTextureColors();
+        instruction.getTexture(0).setInput(source);
+        instruction.setUniform("color",rgb, GLUniform.UniformType.fv3);
+        instruction.setUniform("opacity",opacity, GLUniform.UniformType.f1);
+        getRenderer().getInstructionRenderer().render(instruction, dest);
+    }
+
+    /**
+     * Applies the mask's settings to the active blend instruction once the effect is prepared.
+     */
+    private void configureBlend(BlendModeInstruction blend) {
+        blend.resetTextureColors();
+        final NumericParameter fadeParam = (NumericParameter) getParameter("fade");
+        // Fade defaults to 0 when the effect has no fade parameter; a parameter value
+        // of 25 gives 0.25.
+        blend.fade = 0f;
+        if (fadeParam != null) {
+            blend.fade = percentToFraction(fadeParam);
+        }
+        blend.setCopySourceAlpha(true);
+        blend.setPremultiplyDest(true);
+        blend.setPremultiplySource(true);
+        blend.setInvertMask(false);
     }
 
     /**
@@ -158,10 +184,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        if (this.renderer != null) {
-            this.renderer.unload();
-        }
-        this.renderer = null;
+        if (this.maskInstruction != null) {
+            this.maskInstruction.unload();
+        }
+        this.maskInstruction = null;
     }
 
     @Override
